Calling invalidateAll on the content layout binding makes the next pass read mainContent's padding again. By then that padding can already include the system bar insets, so the content can be pushed further in with every rebind. Passes that run before the view is attached also pile up attach listeners. However often it is rebound, insets should always be applied on top of the padding mainContent had at the first pass, with at most one attach listener of ours waiting. Padding that code sets after that first pass will no longer become the new base on a rebind.

The whole binding job here is one block in executeBindings. It takes mainContent, builds a Padding from its four current padding values, hands that to a new InsetsListener, and then either calls requestApplyInsets or, if the view is not attached, adds a new AttachStateListener. The comment in that block says the padding is read before the listener is installed, so that it records the layout's own values. That is only true for the first pass.

The constructor and invalidateAll both store the same value, 1L, in mDirtyFlags, so the pass cannot tell a first bind from a later one. On a later one a listener from the earlier pass is already on the view and has probably rewritten its padding. I infer that from its being given an initial padding to work from; the exact arithmetic in InsetsListener still has to be checked. The second snapshot then takes the inset padding for the layout's padding.

Take a layout with 16 px top padding and a 48 px status bar, and assume the listener adds the inset to the padding it was given. The first pass records a top of 16 and the view ends up at 64. After invalidateAll the present block reads 64, builds a Padding with 64, and the next dispatch gives 112; one more round gives 160. With the new lines the recorded top stays 16, so each dispatch gives 64 again, whatever the number of rebinds.

The second weakness sits in the else branch. Each pass over a detached view creates a fresh AttachStateListener(2) and adds it. If the first pass runs before attachment and invalidateAll brings another one, two listeners wait for the same event, and three passes leave three. The result is probably only redundant inset requests, but nothing bounds the number, and a rebind has no reason to grow it.

The dirty word is already how this class says what a pass has to do, so I split it. FLAG_INSETS keeps the value 1 and means that the listener is installed and insets are requested. FLAG_LAYOUT_PADDING is 2 and means that the padding still has to be recorded. The constructor sets both, giving 3, and invalidateAll sets only the first. A null check on the stored padding would also work, but it would put a second piece of state beside the flags to answer the same question. Keeping 1 as the ordinary rebind bit also leaves the meaning of the existing value alone, which matters a little because mDirtyFlags is public.

This makes one detail in invalidateAll important. Today it assigns the flag, and that is harmless with a single bit. With two bits, an invalidateAll that arrives between construction and the first pass would turn 3 into 1, the padding would never be recorded, and the listener would be built with null. So it has to combine the bit with what is pending: 3 stays 3 before the first pass, and 0 becomes 1 after it.

I considered reading the padding in the constructor, which would need no second flag. That would move the moment of the snapshot, though: code that inflates the layout and adjusts mainContent's padding before the first pass has its value respected today, and I want that to remain so. I also considered skipping listener installation on later passes. Today a rebind puts our InsetsListener back even if something else has replaced it in the meantime, so I keep installing one on each pass and change only the Padding it receives.

For the attach side I keep one AttachStateListener per binding, and take it off the view before adding it. Adding the same instance twice is not enough by itself, because View keeps a plain list and would hold it twice. Removing a listener that is not registered is harmless, so the same two calls cover the first pass, a repeated pass before attachment, and a pass after the view has been detached again. This needs AttachStateListener to carry no state from one attachment to the next, which is probably so given that it takes only an int, but it is worth a look.

There is a cost to be plain about. If some code changes mainContent's padding after the first pass and then calls invalidateAll, the present block takes that value as the new base, and afterwards it will not. From inside the pass such a deliberate change cannot be told from padding the insets listener has written, and the compounding is the worse outcome. The two new fields need no lock, since they are used only in the binding pass, which belongs to the main thread; the flags stay under the existing synchronized blocks.

A test should inflate the layout with a known padding, run the pending bindings, dispatch fixed insets, and note the resulting padding. It should then call invalidateAll, run and dispatch again, and expect identical values. A second case calls invalidateAll before the first pass and checks that the layout's padding is still the base. A third runs several passes on a detached view and checks that one attach listener is left, then attaches it and expects insets to be requested. The header comment speaks of a single dirty bit and a snapshot in every pass, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Data-binding implementation whose only binding work is wiring window insets onto mainContent. A
- * single dirty bit drives it: the constructor and invalidateAll set the bit and request a rebind.
- * executeBindings clears the bit under the lock before acting, so one pass runs per request. That
- * pass snapshots mainContent's padding into an InsetsListener, then requests insets at once or, if
- * the view is not attached yet, registers an AttachStateListener.
+ * Data-binding implementation whose only binding work is wiring window insets onto mainContent. Two
+ * dirty bits drive it: the constructor sets both, invalidateAll sets only the insets bit, and each
+ * then requests a rebind. executeBindings clears the bits under the lock before acting, so one pass
+ * runs per request. The first pass records mainContent's padding; every pass installs an
+ * InsetsListener based on that recorded padding, then requests insets at once or, if the view is
+ * not attached yet, leaves a single AttachStateListener waiting on it.
  */
 package net.sydalor.android.viewbinding;
 
@@ -21,7 +22,18 @@
 
 public final class ContentLayoutBindingImpl extends ContentLayoutBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Install the insets listener and request insets. Set for every rebind.
+    private static final long FLAG_INSETS = 1L;
+    // Record mainContent's own padding. Set only at construction, because later on the padding may
+    // already include insets.
+    private static final long FLAG_LAYOUT_PADDING = 2L;
+
     public long mDirtyFlags;
+
+    // Padding of mainContent as the first pass found it; the base for all later insets.
+    private Padding mLayoutPadding;
+    // One instance per binding, so that repeated passes can take it off again before adding it.
+    private final AttachStateListener mAttachListener = new AttachStateListener(2);
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,7 +55,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Added to the pending flags, so a first pass that has not run yet still records the
+            // padding.
+            this.mDirtyFlags |= FLAG_INSETS;
         }
         requestRebind();
     }
@@ -61,8 +75,19 @@
 
     public ContentLayoutBindingImpl(View root, FrameLayout container, ConstraintLayout mainContent) {
         super(root, container, mainContent);
-        this.mDirtyFlags = 1L;
+        this.mDirtyFlags = FLAG_INSETS | FLAG_LAYOUT_PADDING;
         requestRebind();
+    }
+
+    // Requests insets now, or once the view is attached.
+    private void requestInsets(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // The view would keep the same listener twice, so an earlier registration goes first.
+        view.removeOnAttachStateChangeListener(this.mAttachListener);
+        view.addOnAttachStateChangeListener(this.mAttachListener);
     }
 
     @Override
@@ -72,19 +97,17 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 1 is the only flag this class ever sets, so any pending rebind reaches this branch.
-        if ((j & 1) != 0) {
+        // FLAG_INSETS is set for every rebind, so any pending rebind reaches this branch.
+        if ((j & FLAG_INSETS) != 0) {
             View it = this.mainContent;
             Intrinsics.checkNotNullParameter(it, "<this>");
-            // The padding is read before the listener is installed, so it records the layout's own
-            // values.
-            Padding initialPadding = new Padding(it.getPaddingLeft(), it.getPaddingTop(), it.getPaddingRight(), it.getPaddingBottom());
-            it.setOnApplyWindowInsetsListener(new InsetsListener(initialPadding, 1));
-            if (it.isAttachedToWindow()) {
-                it.requestApplyInsets();
-            } else {
-                it.addOnAttachStateChangeListener(new AttachStateListener(2));
+            if ((j & FLAG_LAYOUT_PADDING) != 0) {
+                // The padding is read before the first listener is installed, so it records the
+                // layout's own values.
+                this.mLayoutPadding = new Padding(it.getPaddingLeft(), it.getPaddingTop(), it.getPaddingRight(), it.getPaddingBottom());
             }
+            it.setOnApplyWindowInsetsListener(new InsetsListener(this.mLayoutPadding, 1));
+            requestInsets(it);
         }
     }
 }
